When the edit-profile screen first loads a stored user with no last name or bio, those inputs stay empty for good. A later update of the same row, such as after a photo upload, only reloads the picture. Later runs should fill names and bio that are still empty, without touching anything the user has typed.

Today the UI block sets activity.formFilled only while it is false, then copies first name, last name, bio and country into the activity and the inputs. Every later run goes straight to the Glide photo load. That guard exists so a reload of the row does not overwrite what the user is editing. The side effect is that a value missing on the first load is never picked up afterwards. Example: the first run has a first name but a null last name, so lastNameInput gets null text and activity.lastName is null. A second run after a photo upload brings a stored last name, but because formFilled is true it is ignored and only the image reloads.

I could reset formFilled or drop the guard, but that would overwrite edits in progress, which is exactly what the flag prevents. So I keep the first-run branch as it is and add an else branch for later runs. It fills an input only when three things hold: the stored value is non-empty, the input's current text is empty, and the activity field copied on the first run is null or empty. The last condition means a field that had a value at first load, and that the user then cleared on purpose, is not refilled. That holds as long as the activity keeps its field as first copied. If the activity probably syncs the field from the input as the user types, a cleared field would count as empty and could be refilled, so that behaviour still has to be checked. When an input is filled, the matching activity field takes the stored value so the two stay in step.

A small private helper inside the Runnable holds that check, so the three inputs (firstNameInput, lastNameInput, contactInput) share it. Country is left alone on later runs, because its label is not an input the user types into. The example comment about a second run only reloading the image needs updating, since that is no longer always true.

With the example above, the second run now sets lastNameInput and activity.lastName to the stored last name, leaves first name and bio untouched, and reloads the photo. If the user has already typed a last name, the input is non-empty and nothing changes. A test should pin down both cases, and also that a null or empty stored value never clears an input.

@@ -69,11 +69,24 @@
         // runOnUiThread runs the block at once when already on the main thread and otherwise
         // queues it.
         activity.runOnUiThread(new Runnable() {
+            // Puts the stored value into an input that is still empty and whose field the first
+            // run left empty too, so text the user typed or cleared on purpose stays as it is.
+            private boolean fillIfEmpty(TextInputEditText input, String current, String stored) {
+                CharSequence text = input.getText();
+                if (stored == null || stored.isEmpty() || (current != null && !current.isEmpty())
+                        || (text != null && text.length() > 0)) {
+                    return false;
+                }
+                input.setText(stored);
+                return true;
+            }
+
             @Override
             public void run() {
                 EditProfileBinding binding = activity.binding;
                 // For example, a first run with a country name fills every field; a second run
-                // after a photo upload finds formFilled true and only reloads the image.
+                // after a photo upload finds formFilled true, fills only names and bio that are
+                // still empty, and reloads the image.
                 if (!activity.formFilled) {
                     activity.formFilled = true;
                     activity.firstName = user.getFirst_name();
@@ -87,6 +100,18 @@
                     // Without a country name, the country label keeps the text from its layout.
                     if (activity.countryName != null) {
                         ((MaterialTextView) binding.country).setText(activity.getString(R.string.change_country, activity.countryName));
+                    }
+                } else {
+                    // Later runs only fill names and bio that are still empty, e.g. a row that
+                    // gains a last name after the first load.
+                    if (fillIfEmpty((TextInputEditText) binding.firstNameInput, activity.firstName, user.getFirst_name())) {
+                        activity.firstName = user.getFirst_name();
+                    }
+                    if (fillIfEmpty((TextInputEditText) binding.lastNameInput, activity.lastName, user.getLast_name())) {
+                        activity.lastName = user.getLast_name();
+                    }
+                    if (fillIfEmpty((TextInputEditText) binding.contactInput, activity.bio, user.getUser_bio())) {
+                        activity.bio = user.getUser_bio();
                     }
                 }
                 // Glide.with throws for a destroyed activity, so the load is skipped once the
